The record list use case always returns every stored record, and its request object carries no parameters at all. Screens that only need part of the history, such as the first few entries or one page of a long list, must receive the whole list and cut it down themselves. Callers should be able to ask for a window of the results by giving a starting position and a maximum count. Requests made as they are today must still return the full list, so the comparison and record screens keep their current behaviour.

Today `executeUseCase` ignores its `RequestValues` argument and asks `RecordRepository` for all records. When the `DataEvent` arrives, `onDataLayerCallBack` checks for `LOCAL` and `QUERY_ALL_RECORD`, casts the payload to a raw `List`, and runs it through `RecordListItemModelMapper.convert`. It then posts the whole converted list in a `ResponseValue`. `RequestValues` is an empty class, so a caller has no way to say how much it wants. Any trimming has to happen in each presenter, after every record has been mapped and delivered.

I want `RequestValues` to carry an offset and a limit. The no-argument constructor stays and means offset 0 with no limit. That keeps `new GetRecordList.RequestValues()` in the comparison and record presenters compiling and returning exactly what they get today. A second constructor takes both values. I use a `NO_LIMIT` constant of -1, and I treat any negative limit as unlimited, because a negative count has no other sensible meaning. A negative offset is clamped to 0 instead of throwing. The file has no error handling anywhere, and a request that is a little off should not crash the callback on the main thread.

The repository call itself does not change. `getAllRecords` is the only query this use case knows about, and pushing offset and limit into the data layer would touch the repository, the event payload and probably the storage query. Narrowing the list after mapping keeps the feature inside this use case. The cost is that every record is still loaded and converted. That is acceptable for a first step, and it can move lower later without changing the request API.

The request has to survive from `executeUseCase` to `onDataLayerCallBack`, so I keep it in a field. The base class probably stores its own copy of the request values, but I do not want to depend on how it names or exposes that, so this class gets its own `mRequest`. `executeUseCase` probably runs on a worker thread while the subscriber runs with `ThreadMode.MAIN`, so I mark the field `volatile`. If the callback fires before any request has been stored, `mRequest` is still null, and the helper returns the list untouched. That matches current behaviour for that odd case.

The trimming lives in a small private helper, `applyWindow`. It computes `from` as the offset capped at the list size. It computes `to` as the list size when the limit is negative, and otherwise as `from` plus the smaller of the limit and the remaining count. Writing `to` this way avoids the integer overflow that `from + limit` would cause with a very large limit. It returns `subList(from, to)`. The mapped list is a fresh local that nothing else holds, so handing out a view of it is safe, and `ResponseValue` keeps its non-null contract because `subList` never returns null.

Some examples with ten stored records. Today every request yields all ten. With `new RequestValues(2, 3)`, `from` is 2 and `to` is 5, so the response holds the items at positions 2, 3 and 4. With `new RequestValues(12, 3)`, `from` is capped at 10 and `to` is 10, so the response is an empty list rather than an exception. With `new RequestValues(0, 0)` the result is also empty. With the default constructor, `from` is 0 and `to` is 10, which is the same list as before.

The class header comment says the use case loads every stored record and posts the result. That would become misleading, so I reword it to mention narrowing to the offset/limit window from `RequestValues`. Nothing else observable changes. The event filtering, the posting through `MainThread`, and the single-shot unregister all stay as they are.

Tests should pin down a few cases. The default request returns the full converted list in mapper order. An offset and limit inside the bounds return exactly that slice. An offset past the end returns an empty list. A limit larger than what remains is cut at the end of the list. A negative offset behaves like 0. A very large limit such as `Integer.MAX_VALUE` with a non-zero offset does not overflow.

@@ -1,9 +1,10 @@
 /*
- * Loads every stored record and hands them to the caller as list-item models. The constructor
+ * Loads stored records and hands them to the caller as list-item models. The constructor
  * registers the instance on the default EventBus, and executeUseCase asks RecordRepository for all
  * records. The reply comes back as a DataEvent, which onDataLayerCallBack converts with
- * RecordListItemModelMapper before posting onSuccess through MainThread. After delivering one
- * result the instance unregisters, so each instance answers a single request.
+ * RecordListItemModelMapper, narrows to the offset/limit window from RequestValues, and posts via
+ * onSuccess through MainThread. After delivering one result the instance unregisters, so each
+ * instance answers a single request.
  */
 package com.galtevik.lightsensor.domain.interactor.usecase;
 
@@ -24,6 +25,9 @@
 
 public class GetRecordList extends UseCase<GetRecordList.RequestValues, GetRecordList.ResponseValue> {
 
+    // Set in executeUseCase and read when the repository reply arrives on the main thread.
+    private volatile RequestValues mRequest;
+
     public GetRecordList() {
         EventBus.getDefault().register(this);
     }
@@ -37,20 +41,56 @@
 
             // The payload arrives untyped, so it is cast to a raw List before mapping.
             List records = (List) event.getData();
-            final List<RecordListItemModel> recordListItemModelList = RecordListItemModelMapper.convert(records);
+            final List<RecordListItemModel> recordListItemModelList =
+                    applyWindow(RecordListItemModelMapper.convert(records));
 
             MainThread.INSTANCE.post(() -> getUseCaseCallback().onSuccess(new ResponseValue(recordListItemModelList)));
             EventBus.getDefault().unregister(this);
         }
     }
 
+    private List<RecordListItemModel> applyWindow(List<RecordListItemModel> items){
+        RequestValues request = mRequest;
+        if (request == null){
+            return items;
+        }
+        int from = Math.min(request.getOffset(), items.size());
+        int to = request.getLimit() < 0
+                ? items.size()
+                : from + Math.min(request.getLimit(), items.size() - from);
+        return items.subList(from, to);
+    }
+
     @Override
     protected void executeUseCase(RequestValues requestValues) {
+        mRequest = requestValues;
         RecordRepository.getInstance().getAllRecords();
     }
 
     public static final class RequestValues implements UseCase.RequestValues {
 
+        // Any negative limit means every record from the offset onwards.
+        public static final int NO_LIMIT = -1;
+
+        private final int mOffset;
+        private final int mLimit;
+
+        public RequestValues(){
+            this(0, NO_LIMIT);
+        }
+
+        public RequestValues(int offset, int limit){
+            mOffset = Math.max(0, offset);
+            mLimit = limit;
+        }
+
+        public int getOffset(){
+            return mOffset;
+        }
+
+        public int getLimit(){
+            return mLimit;
+        }
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue {
